Saving a note ("providência") on the timeline tab is fragile. The "Salvar providência" button stays active while the save is running, so a second tap sends the same note again. Nothing on screen shows that a save is in progress. Any refresh of the tab also wipes out text the user has typed but not saved.

The note box should behave like a proper form. While a save runs, the box and button should be locked and the button should say it is saving. Unsaved text should survive refreshes. The box should be emptied only after a successful save, and kept on error so the user can retry.

Today the note box is rebuilt from scratch every time Atualiza runs. Atualiza calls lista.removeAllViews() and then builds a fresh EditText with only the hint "Nova providência". Below it, Acao builds a "Salvar providência" button. Its listener reads the box, ignores blank text and calls IncluiProvidencia. That method sets incluindoProvidencia to true and starts a thread that calls app.AtualizaAtendimento. It then posts the reply back to the main looper, where the flag is cleared and either MensagemAviso or OnAtualiza runs.

Nothing in that path looks at incluindoProvidencia before starting a save, and nothing touches the button. While the network call is pending, the button looks and acts exactly as before. Take the text "Trocar pastilhas" and two quick taps. Each tap passes the blank check, each calls IncluiProvidencia, and each starts its own thread. AtualizaAtendimento then receives two requests carrying an OFICINA_PROVIDENCIA parameter with the same value, and the appointment most likely ends up with the same note twice. The flag exists but only serves the host. From how the activity reads it, the activity probably skips its refresh on resume while it is true. It never stops a second submission.

The second weakness is the draft. Atualiza is the only way the tab changes, and every call discards the old EditText. Suppose the user types "Ligar para o cliente amanhã" and then opens the conversation or contact screen from one of the action buttons. When the activity comes back, it probably fetches the appointment again and calls Atualiza. The new box is empty and the typed text is gone. The comment above removeAllViews even says each call shows only the given result, which is true of the status lines but should not be true of what the user is typing.

I want the typed text to survive rebuilds. My plan is to keep it in a private field, rascunhoProvidencia. Just before removeAllViews, Atualiza reads the current box into that field if a box already exists, and the new box is created with that text. This needs references to the box and button that outlive a single Atualiza call. Today they are locals, final EditText txtProvidencia and an unnamed button. I turn both into private fields that start null and are replaced on each rebuild.

To lock the button I need the Button object, but Acao returns void. I change Acao to return the button it adds. The vehicle tab calls Acao only as statements and ignores the result, so those calls compile and behave exactly as they do now. Widening the return type from void is the compatible way to do it. The other options are building this one button by hand or searching lista's children for it. Building by hand would duplicate the click wiring that Acao already does. Searching the children would be brittle.

The locking itself goes into one private helper, AtualizaEstadoProvidencia. It sets enabled on the box and button to the opposite of incluindoProvidencia. It also sets the button text to "Salvando providência..." during a save and "Salvar providência" otherwise. It returns early if either field is still null. I call it in three places: when a save starts, when the reply arrives, and at the end of Atualiza. That last call matters. If anything does rebuild the tab during a save, the new box and button come up already locked rather than looking idle while a request is in flight.

The reply runnable uses the fields, not captured locals, so it always unlocks the views currently on screen. If the tab was rebuilt while the request was pending, a captured reference would point to a detached button and the visible one would stay locked forever. The same reasoning applies to the save listener. It reads this.txtProvidencia at click time, and since old buttons leave the layout on each rebuild, the button being tapped always belongs to the current box.

Disabling the button is the visible guard. I also add an explicit early return on incluindoProvidencia at the top of the listener, so a tap already queued before setEnabled(false) took effect cannot start a second thread. Both the listener and the reply runnable run on the main thread, and the worker thread never touches the flag, so this check needs no extra synchronisation.

The order of events after a successful reply needs care, because keeping drafts adds a new way to go wrong. OnAtualiza hands the updated DadosAtendimento to the host, which probably fetches again and calls Atualiza, possibly right away. Atualiza would then copy the box into the draft. If the box still held "Trocar pastilhas", the saved note would come back as unsaved text under its own entry in the list. So on success I clear both rascunhoProvidencia and the box before calling OnAtualiza. On error I leave the text alone. The user sees MensagemAviso with MensagemErro, the box and button are unlocked, and the same text can be sent again with one tap.

The unlock runs after the IsFinishing check, next to the existing flag reset. If the screen is closing there is nothing worth updating, and that matches the existing early return. The flag is still reset before that check, as its comment says, so the host's guard is never left stuck.

Two worked cases under the new code. First, "Trocar pastilhas" tapped twice quickly. The first tap sets the flag, locks the box, and changes the button to "Salvando providência...". The second tap either hits a disabled button or returns at the flag check, so only one AtualizaAtendimento call is made. When the reply succeeds, the box empties, the button reads "Salvar providência" again, and OnAtualiza runs once. Second, "Ligar para o cliente amanhã" typed and not saved, followed by a refresh. Atualiza copies the text into rascunhoProvidencia before clearing the list, and the new box shows the same text. Before this change, the first case produced two saves and the second produced an empty box.

Everything else stays as it is: the status lines, which state-dependent actions appear, their order and texts, the OFICINA_PROVIDENCIA parameter, the ids taken from resultado, and what OnAtualiza receives. I do not trim or otherwise change the description sent. It is still the box text exactly as typed, and the blank check is still Utils.StringEmpty. I also update the javadoc of IncluiProvidencia and the comment above removeAllViews so they describe the locking and the kept draft. The Acao javadoc gains a sentence about the returned button.

A test should pin down the following. A second tap while a save is pending makes no further AtualizaAtendimento call. A call to Atualiza keeps whatever text is in the box. A successful reply empties the box before OnAtualiza runs, so a rebuild triggered from OnAtualiza shows an empty box. An error reply keeps the text and re-enables the box and button. A rebuild while incluindoProvidencia is true produces a disabled box and a button reading "Salvando providência...". The vehicle tab's buttons should still appear and respond as before, which confirms that changing Acao's return type does not affect existing callers.

@@ -48,6 +48,14 @@
     private LinearLayout lista;
     private Geral.TBuscaDadosAtendimentoResultado resultado;
     private Geral.TAtualizaAtendimentoResultado resultadoProvidencia;
+    /** The note box and its save button from the last Atualiza; null before the first call. */
+    private EditText txtProvidencia;
+    private Button btnSalvarProvidencia;
+    /**
+     * Text typed in the note box and not yet saved. It survives each rebuild by Atualiza and is
+     * cleared only when a save succeeds.
+     */
+    private String rascunhoProvidencia = "";
 
     public DadosAtendimentoLinha(Aplicacao app) {
         this.app = app;
@@ -69,7 +77,9 @@
         boolean pagamentoPendente = d.Pagamentos != null && d.Pagamentos.length > 0 && d.Pagamentos[0].Situacao.equals("P");
         boolean temCheckin = d.Checkins != null && d.Checkins.length > 0;
         boolean temCliente = resultado.Clientes != null && resultado.Clientes.length > 0;
-        // Earlier lines and buttons are dropped, so each call shows only the given result.
+        // Earlier lines and buttons are dropped, so each call shows only the given result. The
+        // text typed in the note box is kept first, so a refresh does not lose an unsaved note.
+        if (txtProvidencia != null) rascunhoProvidencia = txtProvidencia.getText().toString();
         lista.removeAllViews();
 
         // The label is returned so the client name can be made bold.
@@ -137,22 +147,32 @@
         // Payment is offered only while the first payment is pending.
         if (pagamentoPendente) Acao(lista, "Pagar O.S.", OnPagarOS, null);
 
-        final EditText txtProvidencia = new EditText(app.ctx);
+        txtProvidencia = new EditText(app.ctx);
         txtProvidencia.setHint("Nova providência");
+        txtProvidencia.setText(rascunhoProvidencia);
         lista.addView(txtProvidencia);
-        Acao(lista, "Salvar providência", new Constantes.OnBtnOk() {
+        btnSalvarProvidencia = Acao(lista, "Salvar providência", new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object sender, String mensagem) {
+                // A tap while a save is running is ignored, so the same note is not sent twice.
+                if (incluindoProvidencia) return;
                 // Blank text does nothing.
-                if (Utils.StringEmpty(txtProvidencia.getText().toString())) return;
-                IncluiProvidencia(txtProvidencia.getText().toString());
+                String descricao = txtProvidencia.getText().toString();
+                if (Utils.StringEmpty(descricao)) return;
+                IncluiProvidencia(descricao);
             }
         }, null);
-    }
-
-    /** The note is saved with AtualizaAtendimento; meanwhile the screen doesn't refresh on resume. */
+        // A rebuild during a save shows the box and button still locked.
+        AtualizaEstadoProvidencia();
+    }
+
+    /**
+     * The note is saved with AtualizaAtendimento; meanwhile the screen doesn't refresh on resume,
+     * and the note box and save button are locked so the same text cannot be sent again.
+     */
     private void IncluiProvidencia(String descricao) {
         incluindoProvidencia = true;
+        AtualizaEstadoProvidencia();
         // The note is sent as a single parameter named OFICINA_PROVIDENCIA.
         final Geral.TParametro parametro = new Geral.TParametro();
         parametro.Nome = "OFICINA_PROVIDENCIA";
@@ -172,9 +192,16 @@
                         // screen is closing.
                         incluindoProvidencia = false;
                         if (app.ut.IsFinishing()) return;
+                        // The box and button are unlocked whatever the reply; on an error the typed
+                        // text stays so it can be sent again.
+                        AtualizaEstadoProvidencia();
                         if (resultadoProvidencia.Erro) {
                             app.ut.MensagemAviso(resultadoProvidencia.MensagemErro);
                         } else {
+                            // The saved text is cleared before OnAtualiza, so a rebuild it starts
+                            // does not bring the note back as a draft.
+                            rascunhoProvidencia = "";
+                            txtProvidencia.setText("");
                             // Passes the DadosAtendimento from the update reply, not a full search
                             // result.
                             OnAtualiza.onSelected(resultadoProvidencia.DadosAtendimento, "");
@@ -185,6 +212,14 @@
         }).start();
     }
 
+    /** Locks the note box and save button while a save runs, and unlocks them afterwards. */
+    private void AtualizaEstadoProvidencia() {
+        if (txtProvidencia == null || btnSalvarProvidencia == null) return;
+        txtProvidencia.setEnabled(!incluindoProvidencia);
+        btnSalvarProvidencia.setEnabled(!incluindoProvidencia);
+        btnSalvarProvidencia.setText(incluindoProvidencia ? "Salvando providência..." : "Salvar providência");
+    }
+
     /** A line of text at the end of lista; also used by the vehicle tab and the request cards. */
     static TextView Texto(LinearLayout lista, String texto) {
         TextView lbl = new TextView(lista.getContext());
@@ -195,8 +230,11 @@
         return lbl;
     }
 
-    /** A button at the end of lista that gives listener the sender; also used by the vehicle tab. */
-    static void Acao(LinearLayout lista, String texto, final Constantes.OnBtnOk listener, final Object sender) {
+    /**
+     * A button at the end of lista that gives listener the sender; also used by the vehicle tab.
+     * The button is returned so a caller can lock it or change its text later.
+     */
+    static Button Acao(LinearLayout lista, String texto, final Constantes.OnBtnOk listener, final Object sender) {
         Button btn = new Button(lista.getContext());
         btn.setText(texto);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +246,7 @@
             }
         });
         lista.addView(btn);
+        return btn;
     }
 
     public void ScrollTop() {
